The splash screen that reappears after a long stay in the background is decided from an unreliable duration. If the device's wall clock is changed while the app is away, a short absence can count as a long one, or a long one as negative. A foreground event with no preceding move to the background counts the whole epoch time as the absence, so the splash interrupts a user who never left. A background time recorded while the splash is disabled also stays behind for later events. The splash should depend only on the real length of the absence that just ended.

The watcher makes one decision: when the app comes to the foreground, has it been away for at least INTERVAL_TIME milliseconds? Today onBackground stores System.currentTimeMillis() in backTime, and onForeground subtracts that value from a second System.currentTimeMillis() reading. The result is only as good as those two readings and the assumption that a matching stamp exists. Neither is safe here, and I see three ways in which the duration comes out wrong.

The first is the clock itself. System.currentTimeMillis() is the wall clock, which the user or a network time correction can move at any moment, including while the app is in the background. Suppose the interval is 300000 ms, the stamp is 1700000000000, and the user returns after 20 seconds, but the clock has jumped forward by ten minutes in between. The present subtraction gives 620000, which passes totalTime >= INTERVAL_TIME, and a 20-second absence opens the splash.

The opposite jump hides a real absence. If the user is away for ten minutes and the clock moves back by an hour, the subtraction gives 600000 minus 3600000, which is -3000000. That is below any positive interval, so the code takes the branch for a stay that was too short. The splash that should appear does not.

The second problem is the value 0. The field starts as AtomicLong(0) and goes back to 0 at the end of a check, yet nothing treats 0 as "no stamp". A foreground event without a preceding background event computes 1700000000000 minus 0, and no interval is large enough to stop that. The Utils callback probably delivers the two events in pairs most of the time, but this class should not turn an unpaired event into an absence of more than fifty years.

The third problem is the early return. When INTERVAL_TIME is not positive, onForeground leaves before it reaches backTime.set(0), so the old stamp survives. The interval comes from an online argument, so it can presumably become positive during the life of the process. If an unpaired foreground event follows such a change, it is measured against a background period that ended long ago. In the ordinary sequence the next onBackground overwrites the stamp, so this is a narrow case, but it has the same root: the stamp is not tied to the one foreground event it belongs to.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting during deep sleep, and is not affected by changes to the wall clock. In the first example, a stamp of 5000000 and a reading of 5020000 on return give 20000, which is below 300000, so no splash opens. In the second example the same clock gives 600000, and the splash opens as it should. SystemClock.uptimeMillis() would be the wrong choice, because it stops while the device sleeps, and a phone lying in a pocket is exactly the situation to be measured. Clamping a negative wall-clock result to 0 would not help either, since it leaves the forward jump wrong and still misses the long absence.

The stamp lives only in an in-memory field, so a clock that restarts at boot causes no trouble: a reboot also ends the process and the field with it. If the value were saved in preferences, this choice would need more care.

For the missing stamp I use a named constant, NO_BACK_TIME, with the value -1. I could keep 0 and test for it, but 0 is formally a legal reading of a clock that counts from boot, while a negative value never is. The same constant serves as the result of timeInBackground when there is no stamp. It cannot be confused with a real duration, because the later reading of this clock is never smaller than the earlier one.

For the leftover stamp I read and clear backTime in a single getAndSet at the top of onForeground, before the check for a disabled interval. Adding a second reset in front of the early return would also work, but every future return would then have to remember it. With the stamp taken first, the reset at the end has no purpose and goes away. The comment above the interval check says that backTime is untouched at that point, which stops being true, so it has to change too, as do the field's description and the header.

The comparison keeps its >= operator, so an absence of exactly the interval still opens the splash. The missing stamp becomes the first branch of the same if chain and writes its own debug message. Without that branch, -1 would fall into the message about too short a stay, which would be misleading when there was no stay at all. The check for ignored screens remains nested under the duration condition as before.

Callers need nothing new. GuideActivity reads showSplashIntervalTime() from the companion as a Long, and SuperApplication registers an instance made with the no-argument constructor; both remain as they are. I put the subtraction in the companion as an internal function that receives the stamp and the current reading as parameters, so it can be tested without an Android clock. The constant is private, because the sentinel is a detail of this class.

A test of timeInBackground should pin down that a stamp of 100000 and a reading of 145000 give 45000, and that a stamp of -1 gives -1 for any reading. Tests of the watcher itself need a controllable SystemClock. They should show that a foreground event on a fresh instance starts nothing, that an absence equal to the interval starts GuideActivity from a screen that is not ignored, and that one millisecond less does not. One more sequence is worth having: background, foreground with the interval at 0, then a second foreground with a positive interval and no background in between. That last event must not open the splash.

@@ -1,14 +1,16 @@
 /*
  * Measures how long the app stays in the background and reopens the splash guide screen when it
- * returns after long enough. onBackground stamps backTime, refreshes the app-started state and may
- * switch the launcher icon. onForeground compares the elapsed time with showSplashIntervalTime and
- * starts GuideActivity, marked as coming from the background, unless the foreground activity is
- * one of the two ignored guide screens. backTime is reset to 0 after each check, so a foreground
- * event with no prior background counts the whole epoch time as elapsed.
+ * returns after long enough. onBackground stamps backTime with the time since device boot, so that
+ * a changed wall clock does not alter the measured time, then refreshes the app-started state and
+ * may switch the launcher icon. onForeground takes the stamp and clears it on every call, compares
+ * the elapsed time with showSplashIntervalTime and starts GuideActivity, marked as coming from the
+ * background, unless the foreground activity is one of the two ignored guide screens. A foreground
+ * event with no prior background has no elapsed time and never starts GuideActivity.
  */
 package cn.yq.days.model
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.yq.days.act.GuideActivity
 import cn.yq.days.act.NewUserGuideActivity
@@ -24,10 +26,10 @@
 
     private val TAG = OnAppStatusChangedWatcher::class.java.simpleName
     /**
-     * Millisecond timestamp of the last move to the background; set back to 0 after each
-     * foreground check.
+     * SystemClock.elapsedRealtime() in milliseconds at the last move to the background, or
+     * NO_BACK_TIME when no move to the background is waiting for its foreground event.
      */
-    private val backTime = AtomicLong(0)
+    private val backTime = AtomicLong(NO_BACK_TIME)
     /**
      * Simple names of the activities that never trigger the splash; filled lazily on the first
      * check.
@@ -37,7 +39,8 @@
     override fun onBackground(activity: Activity?) {
         val actClsName = activity?.javaClass?.simpleName
         DebugLog.info(TAG, "onBackground(),actClsName=" + actClsName)
-        backTime.set(System.currentTimeMillis())
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        backTime.set(SystemClock.elapsedRealtime())
         try {
             AppConstants.setAppStarted(AppConstants.checkAppIsRunning(),"进入后台")
         } catch (e: Exception) {
@@ -58,6 +61,10 @@
     }
 
     override fun onForeground(activity: Activity?) {
+        // The stamp is taken before the early return below, so that it serves this foreground
+        // event only.
+        val stamp = backTime.getAndSet(NO_BACK_TIME)
+        val totalTime = timeInBackground(stamp, SystemClock.elapsedRealtime())
         try {
             AppConstants.setAppStarted(AppConstants.checkAppIsRunning(), "进入前台")
         } catch (e: Exception) {
@@ -66,8 +73,8 @@
         val actClsName = activity?.javaClass?.simpleName
         val INTERVAL_TIME = showSplashIntervalTime()
         DebugLog.info(TAG, "onForeground(),actClsName=" + actClsName + ",INTERVAL_TIME=" + INTERVAL_TIME)
-        // A non-positive interval turns the splash jump off and returns before backTime and
-        // ignoreList are touched.
+        // A non-positive interval turns the splash jump off and returns before ignoreList is
+        // touched. The background stamp is already cleared at this point.
         if(INTERVAL_TIME <= 0) return
         if (ignoreList.size == 0) {
             var guideCls = GuideActivity::class.java
@@ -77,8 +84,10 @@
             var ngClsName = ngCls.simpleName
             ignoreList.add(ngClsName)
         }
-        val totalTime = System.currentTimeMillis() - backTime.get()
-        if (totalTime >= INTERVAL_TIME) {
+        if (totalTime == NO_BACK_TIME) {
+            // The app was not in the background, so there is no duration to compare.
+            DebugLog.debug(TAG, "onForeground(),没有进入后台的记录,不需要跳转至开屏")
+        } else if (totalTime >= INTERVAL_TIME) {
             if(!ignoreList.contains(actClsName)) {
                 if(activity != null) {
                     var splashIntent = GuideActivity.createLaunchIntent(activity, fromType = StartFromType.BACKGROUND)
@@ -91,10 +100,26 @@
         } else {
             DebugLog.debug(TAG, "onForeground(),进入后台的时长不足"+(INTERVAL_TIME/1000)+"秒,totalTime="+(totalTime/1000))
         }
-        backTime.set(0)
     }
 
     companion object {
+        /**
+         * Stands for a missing background stamp and for the missing duration that follows from it.
+         * elapsedRealtime() is never negative, so no real stamp or duration has this value.
+         */
+        private const val NO_BACK_TIME = -1L
+
+        /**
+         * Milliseconds from stamp to now, both read from SystemClock.elapsedRealtime(), or
+         * NO_BACK_TIME when there is no stamp. A stamp of 100000 and a now of 145000 give 45000.
+         */
+        internal fun timeInBackground(stamp: Long, now: Long) : Long {
+            if (stamp == NO_BACK_TIME) {
+                return NO_BACK_TIME
+            }
+            return now - stamp
+        }
+
         /**
          * Reads the online interval in seconds and returns 0 when it is negative. Values over 300
          * are clamped to 300, so 600 gives 300000 ms and 45 gives 45000 ms.
